A busy message sent to a screen that has no registered receiver at that moment is lost, so a user who opens the screen a second later never learns what happened. Let the sender choose, per call, that such a message waits for the screen and reaches its handler once a receiver for that screen registers. Only the newest waiting message per screen matters, and it need not survive the process. Each waiting message must be handed over once, and screens that are already registered must get it immediately. Calls written as they are today must behave exactly as before.

`notify` packs the message and `targetList` into a `Bundle` and sends one broadcast. The header comment states the consequence: a receiver only gets broadcasts sent while it is registered. `register` does nothing beyond registering with the system, so it has no way to learn what was sent earlier. If a sender notifies screen A with "Upload done" while A has no receiver, the broadcast goes out, nobody matches, and the text is gone. Registering A afterwards gives its handler nothing.

Waiting has to be the sender's choice. Many busy messages are probably only useful in the moment, and showing them late would be wrong, so I add an optional fourth parameter, `holdForAbsent`, that defaults to false. With false, the full `targetList` goes into the bundle just as it does now. `@JvmOverloads` keeps the three-argument form available to any Java caller too.

To know which screens are absent, the companion has to track registered receivers. I keep the receivers themselves rather than a count per `UiClass`, because a count drifts if the same receiver is registered twice and unregistered once. The set is weak, so a screen that forgets to unregister is not kept alive by this bookkeeping. A sticky broadcast would look like the platform's answer, but it is deprecated and holds one intent for the whole action, so a message for A would overwrite one for B.

The important detail is avoiding double delivery. If I stored the message and still broadcast the full list, a receiver registering between those two steps could get both copies. So `holdForAbsentTargets` splits the list under a lock: absent screens get the message stored, and only the present ones go into the broadcast. Take A absent, B registered, and "Upload done" sent to both with holding on. The broadcast names only B, and `heldMessages` maps A to "Upload done". When A registers, the entry is removed and sent to A alone. A second registration of A finds nothing. Under the present lines, B gets the text and A never does.

`register` sends the held text through `notify` instead of calling `handler` directly. A screen may well register early in its setup, and a handler running inside `register` could touch views that are not ready. Going through the broadcast means the handler gets the message along the same path, and with the same kind of context, as any other. The price is that a receiver which unregisters before that broadcast is dispatched loses the message, which is the same limit every broadcast here already has.

In `unregister`, the receiver leaves the set before `unregisterReceiver` runs. A holding sender on another thread then sees the screen as absent and stores the message, whereas the opposite order would leave a gap in which the message is broadcast to nobody. `register` has the mirror case: a message held after the system registration but before the receiver joins the set is picked up by the removal that follows. Keeping only the newest text bounds the map to one entry per screen: "Step 1" then "Step 2" for an absent A delivers just "Step 2". The map relies on `UiClass` having value equality with a matching hash code, which an enum or data class gives and which still has to be checked. The set also knows only its own process, so screens running in a separate process would count as absent.

Tests should pin down that a default call to an absent screen still delivers nothing after registration, and that a held message arrives exactly once and not during `register` itself. They should also cover a mixed list, where the present screen is served at once and the absent one later, two held messages yielding only the second, and holding again after `unregister`. The header comment needs a sentence on the new behaviour, since its description of delivery would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * app-internal broadcast. A sender calls notify with the message and a list of UiClass values.
  * Each registered receiver checks whether its own uiClass is in that list, and on a match passes
  * the context and message to its handler. A receiver only gets broadcasts sent while it is
- * registered, and unregister must use the same context as register.
+ * registered, and unregister must use the same context as register. A sender can ask for its
+ * message to be held for screens without a registered receiver. The newest held message of a
+ * screen is kept in memory and sent once a receiver for that screen registers.
  */
 package com.taldalio.core
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import com.taldalio.support.extractParcelableArrayListExtra
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BusyToastReceiver(private val uiClass: UiClass, private val handler: (Context, String) -> Unit) :
     BroadcastReceiver() {
@@ -24,10 +28,35 @@
         private const val BUNDLE_KEY_TOAST_MESSAGE = "com.taldalio.pxigo.BUNDLE_KEY_TOAST_MESSAGE"
         private const val BUNDLE_KEY_TARGET_LIST = "com.taldalio.pxigo.BUNDLE_KEY_TARGET_LIST"
 
-        fun notify(context: Context, message: String, targetList: ArrayList<UiClass>) {
+        // Guards registeredReceivers and heldMessages, as notify may run on any thread.
+        private val lock = Any()
+
+        // Weak, so that a receiver that is never unregistered can still be collected.
+        private val registeredReceivers = Collections.newSetFromMap(WeakHashMap<BusyToastReceiver, Boolean>())
+        private val heldMessages = HashMap<UiClass, String>()
+
+        // Stores the message for each target without a registered receiver and returns the other
+        // targets. A held target must not be in the broadcast too, or it could get both.
+        private fun holdForAbsentTargets(message: String, targetList: List<UiClass>): ArrayList<UiClass> =
+            synchronized(lock) {
+                val (present, absent) = targetList.partition { target ->
+                    registeredReceivers.any { it.uiClass == target }
+                }
+                absent.forEach { heldMessages[it] = message }
+                ArrayList(present)
+            }
+
+        @JvmOverloads
+        fun notify(
+            context: Context,
+            message: String,
+            targetList: ArrayList<UiClass>,
+            holdForAbsent: Boolean = false
+        ) {
+            val broadcastTargets = if (holdForAbsent) holdForAbsentTargets(message, targetList) else targetList
             val bundle = Bundle().apply {
                 putString(BUNDLE_KEY_TOAST_MESSAGE, message)
-                putParcelableArrayList(BUNDLE_KEY_TARGET_LIST, targetList)
+                putParcelableArrayList(BUNDLE_KEY_TARGET_LIST, broadcastTargets)
             }
 
             Intent(ACTION_BUSY_TOAST).also {
@@ -43,9 +72,20 @@
         // RECEIVER_NOT_EXPORTED means broadcasts of this action from other apps never reach the
         // handler.
         ContextCompat.registerReceiver(context, this, IntentFilter(ACTION_BUSY_TOAST), ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        val heldMessage = synchronized(lock) {
+            registeredReceivers.add(this)
+            heldMessages.remove(uiClass)
+        }
+        if (heldMessage != null) {
+            // Sent as a broadcast so that the handler is not called from inside register.
+            notify(context, heldMessage, arrayListOf(uiClass))
+        }
     }
 
     fun unregister(context: Context) {
+        // Leaves the set first, so that a message sent meanwhile is held instead of lost.
+        synchronized(lock) { registeredReceivers.remove(this) }
         context.unregisterReceiver(this)
     }
 
